The three label getters, getConstructorLabel, getParameterLabel and getNameLabel, each spell out the same steps for building a label from a GUI resource string. Each also declares a JLabel local that never does any work and clears a string just before returning. Only the resource key and the field really differ, yet a reader has to compare three bodies to find that out. Put the shared construction in one place and drop the dead locals, so that each getter shows only what is its own. Label texts, resource keys and the reuse of an already built label must stay as they are.

Each of the three getters does the same job. If its field is null, it makes an empty JLabel, asks EJBSessionRecorder.getGUIResourceString for a text, and sets that text on the label. Then it returns the field. The only real differences are the field and the key: CONSTRUCTORS_LABEL, PARAMETERS_LABEL and OBJNAME_LABEL.

Around that core there is noise. Every getter declares a second JLabel local, constructorLabel, parameterLabel or objNameLabel, that never holds anything but null and is never read. Every getter also sets labelString to null right before returning, which does nothing for a local about to go out of scope. The copies have even drifted: getParameterLabel and getNameLabel null their spare label, in opposite orders, while getConstructorLabel declares its own and leaves it alone. None of this changes a result, but it makes three identical methods look as if they might differ.

I want one private method that takes a resource key and returns a finished label, with the null check and the assignment left in each getter. The check is the part that touches the getter's own field, and Java gives no tidy way to pass a field for assignment. A single method with a map of labels by key would remove the checks too, but it would replace three plain fields with a lookup and change more of the class than this duplication justifies. Leaving the check in place also keeps the comment in getConstructorLabel true: the label is created once with its text, and later calls return the same one.

Take getParameterLabel with m_parameterLabel null. Today it stores an empty label in the field, fetches the string for PARAMETERS_LABEL and sets it as the text. With the new lines, createResourceLabel("PARAMETERS_LABEL") fetches the same string, passes it to the JLabel constructor, and the getter stores the result. If the string is "Parameters", for example, both ways end with a label reading "Parameters". On a second call the field is not null, so both versions skip the block and return the same object without another lookup.

Passing the text to the constructor instead of calling setText afterwards is safe. Both the no-argument and the String constructor of JLabel give leading horizontal alignment and no icon, so the labels look the same. Even a null string leads to the same place, since the constructor takes null text just as setText does.

There is one small difference in order. Today the field is assigned before the lookup, so if getGUIResourceString ever threw, the getter would leave an empty label behind and hand that out next time. With the new lines the field stays null in that case and the next call tries the lookup again. I do not know whether that method can throw; it probably falls back to something for a missing key. Either way, the new outcome is no worse, and nothing changes when the lookup succeeds.

The getters keep their names, private visibility and return type, so nothing outside the class has to follow. The dialog that owns this panel creates it, initializes it and reads back the constructor, name and parameters; none of its calls concern a label. The NON-NLS markers stay on the lines that hold the key literals. The new method has no literal, so it needs no marker. I choose the name createResourceLabel rather than something as broad as createLabel because the panel extends BaseEventPanel, and a private method there must not collide with an inherited one.

The mistake to guard against is a swapped key, because a wrong constant would still compile and simply put the wrong caption on the form. A useful test would build an initialized panel, collect its JLabel children and check that their texts match the resource strings for the three keys, in the order the labels are added. The getters are private, so going through the component tree is the natural way in. It would also pin the behaviour that matters here, whichever way the labels are built.

@@ -220,17 +220,10 @@
     //-------------------------------------------------- Widget and Data Access
     
     private JLabel getConstructorLabel() {
-        JLabel constructorLabel = null;
-        String labelString = null;
-        
         // Created once with its text from the GUI resource strings; later calls return the same
         // label.
-        if (m_constructorLabel == null) {
-            m_constructorLabel = new JLabel();
-            labelString = EJBSessionRecorder.getGUIResourceString("CONSTRUCTORS_LABEL"); //$NON-NLS-1$
-            m_constructorLabel.setText(labelString);
-        }
-        labelString = null;
+        if (m_constructorLabel == null)
+            m_constructorLabel = createResourceLabel("CONSTRUCTORS_LABEL"); //$NON-NLS-1$
         return (m_constructorLabel);
     }
     
@@ -274,16 +267,8 @@
     }
     
     private JLabel getParameterLabel() {
-        JLabel parameterLabel = null;
-        String labelString = null;
-        
-        if (m_parameterLabel == null) {
-            m_parameterLabel = new JLabel();
-            labelString = EJBSessionRecorder.getGUIResourceString("PARAMETERS_LABEL"); //$NON-NLS-1$
-            m_parameterLabel.setText(labelString);
-        }
-        parameterLabel = null;
-        labelString = null;
+        if (m_parameterLabel == null)
+            m_parameterLabel = createResourceLabel("PARAMETERS_LABEL"); //$NON-NLS-1$
         return (m_parameterLabel);
     }
     
@@ -382,6 +367,15 @@
         return (m_helpButton);
     }
     
+    /**
+     * Builds a label showing the GUI resource string stored under the given key. Every call makes
+     * a new label, so each label getter keeps the result in its own field.
+     */
+    private JLabel createResourceLabel(String resourceKey) {
+        String labelString = EJBSessionRecorder.getGUIResourceString(resourceKey);
+        return (new JLabel(labelString));
+    }
+    
     private ParameterPane getParameterPane() {
         Vector parameterVector = null;
         
@@ -395,16 +389,8 @@
     }
     
     private JLabel getNameLabel() {
-        JLabel objNameLabel = null;
-        String labelString = null;
-        
-        if (m_nameLabel == null) {
-            m_nameLabel = new JLabel();
-            labelString = EJBSessionRecorder.getGUIResourceString("OBJNAME_LABEL"); //$NON-NLS-1$
-            m_nameLabel.setText(labelString);
-        }
-        labelString = null;
-        objNameLabel = null;
+        if (m_nameLabel == null)
+            m_nameLabel = createResourceLabel("OBJNAME_LABEL"); //$NON-NLS-1$
         return (m_nameLabel);
     }
 
